When reading or parsing an XML response fails, the caller does not always see that failure. The stream is closed in a finally block, and if that close throws too, the close exception replaces the real one. The caller then gets something like a "stream closed" error and loses the parse error or the exception thrown by the body parser. The failure from reading or parsing should always be the one that reaches the caller. A successful parse whose close fails should still report the close failure, exactly as it does now.

The parse method opens the response stream from the ContentSource and builds a pull parser. In debug mode it copies the whole body into memory first, and then it hands the parser to parseBody. An XmlPullParserException from newParser, setInput or parseBody is wrapped in an IOException whose cause is the original exception. All of this runs inside an outer try whose finally block calls response.close() whenever the stream is not null.

That finally block is where the weakness is. In Java, when a finally block throws, the exception already leaving the try is dropped. Several things can throw inside the try: parseBody itself, the wrapped XmlPullParserException, DataStreams.copyStream in debug mode, or a RuntimeException from a subclass's body parser. When any of them is already on its way out and close() also throws, the caller only sees the close failure. For network-backed streams this is not rare. A stream that was abandoned halfway through a chunked or truncated body is just the kind that complains when it is closed.

Take an example. Say the body is cut off and parseBody throws an XmlPullParserException saying the document ended unexpectedly. Today the caller should get an IOException with the message "XmlPullParserException while parsing: " followed by that text, and the parser exception as its cause. If close() on that same stream throws an IOException, the caller gets only the close exception, and the parse error and its position in the document are gone. With the new code the caller gets the wrapped parse exception in both cases.

The success path needs care. When parseBody returns normally and close() then throws, the present code propagates the close IOException and the parsed value is thrown away. I keep that behaviour. Changing it would mean treating close failures after a full parse as harmless, which is a different decision, and callers may rely on a close failure meaning the exchange was not clean. So the rule is: after a successful parse a close failure propagates as before, and after a failed read or parse a close failure is set aside.

To tell the two paths apart I use a local boolean, set to true on the line right after cachedResponse is assigned from parseBody. Any exception before that point leaves it false. That covers a null stream from getContent, an error in copyStream, a parser that cannot be created, malformed XML, or an exception inside parseBody. Only a normal return from parseBody sets it. The finally block passes the stream and the flag to a small private helper, so the close policy lives in one place and the finally block stays short.

I considered a pending-Throwable variable that is assigned in catch blocks and rethrown after closing. That would need catches for IOException, RuntimeException and Error, plus rethrow logic, and it doubles what the finally block already does. Try-with-resources and addSuppressed would be the modern answer. But the file still avoids even the IOException constructor that takes a cause and uses initCause instead, so I will not rely on newer language features here. A flag and a helper work everywhere and keep the control flow the same.

On the failure path the helper catches Exception from close(), not just IOException. The stream is being thrown away anyway, and a RuntimeException from a misbehaving stream implementation would hide the real failure just as well as an IOException would. On the success path it calls close() directly, so any exception propagates unchanged, exactly as the old line did.

A close failure that is set aside should not vanish silently, so it is written to DebugLog when debug logging is on. It uses the same TAG, the same isDebugEnabled check and the same logDebug call the method already uses for the response body. When debug is off it is dropped. That is acceptable because the caller is already getting a more meaningful exception.

Some edge cases. If getContent returns null, the method throws "input stream expected" and there is nothing to close; the helper returns at once for a null stream, as the old null check did. If hasParser is false the stream is never opened and none of this code runs, so the result is still null. If parseBody returns null normally, the flag is set, close runs on the strict path, and null is returned as before. An OutOfMemoryError while buffering in debug mode leaves the flag false, so a failing close cannot replace it either.

No names used by other code change. The method signature, the abstract parseBody and hasParser contract, the exception types and the wrapping message all stay the same. The subclass that implements parseBody and hasParser needs no changes. The Javadoc on parse gains a sentence about which failure the caller sees, so the documented contract matches the behaviour.

A test should use an InputStream whose close() always throws an IOException. With a malformed body it should check that the caller gets the IOException wrapping an XmlPullParserException, not the close exception. With a subclass whose parseBody throws an IllegalStateException, that IllegalStateException should come through. With a well-formed body the close IOException should still come out of parse, which pins down that the success path is unchanged. A fourth case with a normal stream and valid XML confirms that the stream is closed exactly once and the parsed value is returned.

I also keep the comment in the finally block accurate. It now says the stream is closed without hiding an earlier failure, and the helper's Javadoc spells out the two paths. That way a later reader does not "simplify" it back into a plain close() call.

@@ -25,6 +25,8 @@
 	/**
 	 * Null safe for a null result.
 	 * If no response parser was provided, this will return null.
+	 * If reading or parsing the body fails, that failure is what the caller sees;
+	 * a failure to close the stream afterwards does not replace it.
 	 */
 	@Override
 	@SneakyThrows
@@ -34,6 +36,9 @@
 		if (hasParser()) {
 			// get input stream
 			InputStream response = null;
+			// Set once the body has been parsed, so the finally block knows whether a
+			// failure is already on its way to the caller.
+			boolean parsed = false;
 			try {
 				response = resultWriter.getContent();
 				// A parser is present but there is no body to read, so this is treated as an I/O
@@ -69,6 +74,7 @@
 					
 					// delegate
 					cachedResponse = parseBody(request, parser);
+					parsed = true;
 					
 				} catch (XmlPullParserException e) {
 					// Parse errors become IOException, and the cause is kept, so callers only need
@@ -79,8 +85,8 @@
 				}
 					
 			} finally {
-				// close stream
-				if (response != null) response.close();
+				// close stream without hiding an earlier failure
+				closeResponse(response, parsed);
 			}
 		}
 		
@@ -111,4 +117,27 @@
 		factory.setNamespaceAware(true);
 		return factory.newPullParser();
 	}
+	
+	/**
+	 * Closes the response stream. After a successful parse a close failure is
+	 * reported to the caller; after a failed read or parse it is only logged, so
+	 * that the original exception is not replaced by the one from close.
+	 */
+	private void closeResponse(InputStream response, boolean parsed) throws IOException {
+		if (response == null) return;
+		
+		if (parsed) {
+			response.close();
+			return;
+		}
+		
+		try {
+			response.close();
+		} catch (Exception e) {
+			// keep the original failure, the stream is being discarded anyway
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(TAG, "ignoring close failure after failed parse: " + e.getMessage());
+			}
+		}
+	}
 }
